The call screen base class defines message codes and subclass hooks for local microphone mute, local unmute and remote audio mute. Nothing in the class ever raises them, so those hooks never fire. Each call screen has to drive the engine itself and keep its own record of what is muted. I want the shared base to let a screen mute or unmute its own microphone and silence or restore one remote participant. The matching hooks should then run on the main thread. A mute made during one call must not carry into the next one.

The activity already has a small message pipeline. Engine callbacks such as onUserJoined, onUserOffline and onUserMuteAudio wrap their arguments in a Message and post it to MyHandler. The handler's switch then calls the abstract hooks on the main thread. The switch also has cases for ON_MUTE_ROMOTE_AUDIO, ON_LOCAL_USER_MUTED and ON_LOCAL_USER_UNMUTE, which map to onRemoteAudioMute, onLocalUserMuted and onLocalUserUnmuted. No code in the class ever sends a message with those three codes. The hooks are declared abstract, and subclasses implement onLocalUserMuted and onLocalUserUnmuted, but the base never calls them. That half-built path is the gap I want to close.

Because the base never drives local or remote mute, any screen that wants a mute button has to talk to RtcEngine directly. It also has to remember the state itself and decide on its own when to refresh its UI. The abstract hooks invite a base-class entry point, and providing one turns the existing codes into a working feature instead of dead constants.

I plan to add public methods on the activity. setLocalAudioMuted(boolean) mutes or unmutes the local microphone stream, toggleLocalAudio flips it, and isLocalAudioMuted reports it. setRemoteAudioMuted(int, boolean) controls one remote uid and isRemoteAudioMuted(int) reports that. They use the engine calls muteLocalAudioStream and muteRemoteAudioStream on mRtcEngine. mRtcEngine is the field the activity already fills in onCreate, and subclasses already use the same engine through getRtcEngine. The state lives in a boolean for the microphone and a Set of Integer uids for remote users, so HashSet and Set need imports.

Notification goes through the handler rather than calling the hooks directly. These methods are usually called from a button on the main thread, so a direct call would also work. Posting keeps every hook on one route, though, and the existing codes were plainly meant for this. It also keeps the ordering consistent with engine callbacks that are already queued. A small private helper builds the Message the way the callback methods do, with Message.obtain, arg1 and what. It skips posting when handler is null, because onDestroy clears that field and a late button press should not crash.

Each method returns early when the requested state already holds. Then a repeated tap or a subclass that sets mute defensively does not produce duplicate hooks or redundant engine calls. The methods also check the engine's return value. Only a result of 0 updates the stored state and posts the hook. Any other result is logged with LogUtils in the same style as the callback logging, and the state stays as it was, so isLocalAudioMuted keeps matching what the engine actually did.

The remote hook takes only a uid, with no muted flag, unlike onRemoteAudioMuted(uid, muted), which carries the remote side's own mute. I post ON_MUTE_ROMOTE_AUDIO after every change in either direction. The subclass then asks isRemoteAudioMuted(uid) which way it went. The alternative is posting only on mute, but that would leave no hook at all for restoring a user's audio, and the UI could never update back. I say this in the doc comment so subclass authors know to query the state.

Here is an example. Today a subclass can call nothing in the base to mute the microphone, and no message with what equal to 5 or 6 is ever sent. With the new lines, a call to setLocalAudioMuted(true) while the state is false calls muteLocalAudioStream(true). If that returns 0, localAudioMuted becomes true and a message with what 5 goes to MyHandler, which calls onLocalUserMuted. A second setLocalAudioMuted(true) returns at once, with no engine call and no hook. toggleLocalAudio then calls setLocalAudioMuted(false), which posts what 6 and reaches onLocalUserUnmuted.

For a remote user, setRemoteAudioMuted(1234, true) calls muteRemoteAudioStream(1234, true). If that returns 0, the set becomes {1234} and a message with what 4 and arg1 1234 is posted. That reaches onRemoteAudioMute(1234), and isRemoteAudioMuted(1234) returns true. setRemoteAudioMuted(1234, false) then empties the set and posts the same code again.

Teardown needs care. The engine comes from the worker thread, and the engine instance is probably shared across calls, so a mute applied to it could carry into the next call screen. In releaseCallResources, before doLeaveChannel runs, I undo whatever this class applied. If the microphone is muted, it is unmuted. Each uid in the set is unmuted, and then the set is cleared. This reset posts no hooks, because releaseCallResources runs from onDestroy, just before handler is cleared, and the screen is going away. Doing it before leaving the channel means the calls target a channel the engine still holds.

Two comments become incomplete and need mending. The doc comment above the abstract hooks says the remaining hooks come from MyHandler. That is still true, but it should now say that the three mute hooks follow a change made through the new methods, not engine callbacks. The comment in onDestroy lists what releaseCallResources does, so it has to mention that the mutes are lifted before the channel is left.

Existing behaviour stays the same. The handler switch, the codes and the callback methods keep their current form, and every hook a subclass implements keeps its signature. Subclasses that already mute the engine themselves inside onLocalUserMuted still compile. They only gain a path that calls them. Nothing outside these methods reads the new fields, so the engine callbacks work exactly as before.

A test should pin down several points. A first mute posts exactly one hook and a repeated identical call posts none. A non-zero engine result leaves the state unchanged and posts nothing. The remote hook fires for both mute and unmute with the right uid in arg1. After releaseCallResources, the engine has seen unmute calls for the microphone and for every muted uid, and isLocalAudioMuted and isRemoteAudioMuted report false.

@@ -60,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVoipCallActivity extends AppCompatActivity implements AGEventHandler {
     private static final String TAG = BaseVoipCallActivity.class.getSimpleName();
@@ -113,6 +115,12 @@
     private boolean isProximity;
 
     protected boolean callConnected = false;
+    /**
+     * Mute state applied through setLocalAudioMuted and setRemoteAudioMuted. It is undone in
+     * releaseCallResources so that it does not carry into the next call.
+     */
+    private boolean localAudioMuted = false;
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
     private SensorEventListener mSensorEventListener;
 
     public void initParams() {
@@ -248,9 +256,69 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone stream. When the state changes and the engine accepts
+     * it, onLocalUserMuted or onLocalUserUnmuted runs on the main thread through MyHandler.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        if (localAudioMuted == muted) {
+            return;
+        }
+        if (mRtcEngine.muteLocalAudioStream(muted) != 0) {
+            LogUtils.d(TAG, "=====muteLocalAudioStream failed======" + muted);
+            return;
+        }
+        localAudioMuted = muted;
+        sendHandlerMessage(muted ? ON_LOCAL_USER_MUTED : ON_LOCAL_USER_UNMUTE, 0);
+    }
+
+    public void toggleLocalAudio() {
+        setLocalAudioMuted(!localAudioMuted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Stops or resumes playback of one remote user's audio. After each change, onRemoteAudioMute
+     * runs with that uid on the main thread; isRemoteAudioMuted tells which way it went.
+     */
+    public void setRemoteAudioMuted(int uid, boolean muted) {
+        if (mutedRemoteUids.contains(uid) == muted) {
+            return;
+        }
+        if (mRtcEngine.muteRemoteAudioStream(uid, muted) != 0) {
+            LogUtils.d(TAG, "=====muteRemoteAudioStream failed======" + uid);
+            return;
+        }
+        if (muted) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
+        sendHandlerMessage(ON_MUTE_ROMOTE_AUDIO, uid);
+    }
+
+    public boolean isRemoteAudioMuted(int uid) {
+        return mutedRemoteUids.contains(uid);
+    }
+
+    private void sendHandlerMessage(int what, int arg1) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Subclass hooks. Busy, finished, received and cancelled are called from MyCallReceiver.
      * Timeout and missed are called from the timers. The remaining hooks are called from MyHandler
-     * on the main thread.
+     * on the main thread: the remote user hooks follow engine callbacks, while onLocalUserMuted,
+     * onLocalUserUnmuted and onRemoteAudioMute follow a change made through setLocalAudioMuted or
+     * setRemoteAudioMuted.
      */
     protected abstract void onCallBusy();
 
@@ -288,8 +356,9 @@
     @Override
     public void onDestroy() {
 
-        // Ringing is stopped first. releaseCallResources then leaves the channel, cancels the
-        // timers so none fire a hook later, and detaches this activity from engine events.
+        // Ringing is stopped first. releaseCallResources then lifts any mute applied through this
+        // class, leaves the channel, cancels the timers so none fire a hook later, and detaches
+        // this activity from engine events.
         stopRing();
 
         releaseCallResources();
@@ -719,6 +788,16 @@
 
     protected void releaseCallResources() {
 
+        // Undo mutes silently, without hooks, so the engine starts the next call unmuted.
+        if (localAudioMuted) {
+            mRtcEngine.muteLocalAudioStream(false);
+            localAudioMuted = false;
+        }
+        for (int uid : mutedRemoteUids) {
+            mRtcEngine.muteRemoteAudioStream(uid, false);
+        }
+        mutedRemoteUids.clear();
+
         doLeaveChannel();
         cancelAllTimer();
         // Detaches this activity so that engine callbacks no longer reach it after teardown.
